The parking lot list gives no feedback. If the user has no linked lots, the screen is blank. If the request fails, because of the network or an unreadable reply, nothing tells the user, and on the first load the screen just stays blank. Pulling up after the last page shows the spinner for two seconds and then nothing happens. When the user type is not recognised, no request is sent at all, and the screen looks like it is still loading. The list should say whether it is loading, empty, failed or finished, so users know what happened and whether a pull-down retry makes sense.

The activity loads its rows through queryTotalParkingLot and shows them through a plain BaseAdapter over mParkingLots. Every outcome other than "records arrived" is silent today. onFailure sets mIsLoadingMore to false and stops there. The parse-error catch in onResponse logs the error, mails it through EmailUtil.sendEmailException and clears the flag, but shows the user nothing. A successful reply with zero records adds nothing, so the list stays an empty white area. The user cannot tell that apart from a list that has not loaded yet.

The pull-up branch has the same gap. It only sends a request when mLastPage < mToltal and no next-page request is outstanding. In every other case it still posts the two-second onRefreshComplete, so the user sees a spinner that closes with no result. Take a total of 23: getPageTotal gives 3. Once pages 1, 2 and 3 have arrived, mLastPage is 3 and 3 < 3 is false. Every later pull-up is a two-second spinner and nothing more.

The last silent case is an unrecognised user type. When the stored user info parses to neither TYPE_OPERATOR nor TYPE_FIELD, or fails to parse, mUserType stays null. queryTotalParkingLot then quietly does nothing, so the screen looks like a load that never finishes.

To fix this I want two kinds of feedback. A persistent message stands in the list's place while it has no rows. A short toast reports events that happen while rows are already visible. PullToRefreshListView already supports an empty view through setEmptyView, which shows the view whenever the adapter has no items. That fits well, because visibility then follows mParkingLots and notifyDataSetChanged by itself. I only have to keep the view's text right.

The file has no layout or resource I can rely on for such a view. So I build a TextView in onCreate with centred gravity and a little padding, and hand it to mListView.setEmptyView before the first queryTotalParkingLot("1"). That way it already reads "loading" when the first request goes out.

The texts are held as private static final String constants at the top of the class. There are texts for loading, none linked, load failed, unrecognised user, no more pages, network failure and unreadable data. String resources would be the usual home for them, but this change stays inside the activity. The file already passes a literal Chinese string to EmailUtil.sendEmailException, so inline Chinese text is not foreign to it.

The empty text moves through a few states. It starts as loading. A pull-down sets it back to loading, right after it clears mParkingLots and bumps mGeneration. A successful response that is not stale checks mParkingLots.isEmpty() after appending, and sets the "none linked" text if so. A failure that is not stale sets the failed text, which invites a pull-down retry. When mUserType is null, queryTotalParkingLot sets the unrecognised-user text before its existing null check. The request is still skipped exactly as it is now. Both onCreate and onRefresh call queryTotalParkingLot on the UI thread, so touching the view there is safe.

Failures reach me on OkHttp's thread, in onFailure and in the catch of onResponse. I add one helper, showLoadFailure(generation, message), so the two paths do not repeat the posting logic. It posts to the UI thread. It returns early when the captured generation no longer equals mGeneration, and also when the activity is finishing. Otherwise it sets the failed empty text, shows the toast and closes the refresh indicator if it is still running.

The generation check matters. A failure of a request sent before the latest pull-down must not overwrite the loading text of the new request, and it must not show a misleading toast. That is the same rule the success path already applies when it drops stale replies. Closing the indicator at once mirrors the success path, where the code calls onRefreshComplete as soon as data arrives instead of waiting for the two-second timer. The timer stays as a fallback.

I leave the existing flag handling exactly as it is. onFailure and the catch both still clear mIsLoadingMore directly on the callback thread, before the posted runnable, so a later pull-up can retry as it can today. The parse-error path still logs and still calls EmailUtil.sendEmailException with the same text. Stale successful replies still return without clearing the flag. I am not trying to change that behaviour here.

For the end of the list, the pull-up branch gets an else-if: mToltal > 0 && mLastPage >= mToltal shows the "no more pages" toast. The mToltal > 0 condition keeps the toast from showing before the first reply. The same holds when the total is zero, where the empty view already says there are no lots. A pull-up while a next-page request is outstanding has mLastPage < mToltal, so neither branch runs and nothing extra appears. The two-second indicator close after the branch stays, so its comment remains true.

Comments have to follow the new behaviour. The onFailure comment says a failure only clears the loading flag. The pull-down comment says the same about onFailure. The catch comment describes only logging, mailing and the flag. I rewrite all three to mention the user-facing report. The comment on mUserType still holds, since no request is sent when it is null, so I leave it alone.

Two examples show the difference. First, a field user whose server reply is {"total":0,"page":1,"records":[]}. Today mToltal becomes 0, nothing is appended and the screen is blank. With the change, the runnable passes the generation check, finds mParkingLots empty and sets the "none linked" text, which the empty view now shows. A pull-up does nothing, because mToltal is 0. Second, with a total of 23 and all three pages loaded, a pull-up today only spins for two seconds. Now it also shows the "no more pages" toast. If the network fails during a pull-up for page 2, the ten rows of page 1 stay on screen, a network-failure toast appears and the indicator closes early.

Testing should pin down a few things. An empty successful reply shows the "none linked" text. A failed first load shows the failed text, and after a pull-down that later succeeds, the rows replace it. A failure for a request issued before a pull-down changes neither the text nor shows a toast. A pull-up past the last page shows the toast exactly once per pull and sends no request. A null mUserType shows the unrecognised-user text and sends no request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,6 +90,20 @@
     private List<JSONObject> mParkingLots = new ArrayList<JSONObject>();
 
     /**
+     * Shown by the list in place of its rows whenever mParkingLots is empty. Its text tells the
+     * user whether the list is still loading, really has no lots, or could not be loaded.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载停车场列表…";
+    private static final String EMPTY_TEXT_NONE = "暂无关联的停车场";
+    private static final String EMPTY_TEXT_FAILED = "停车场列表加载失败，请下拉重试";
+    private static final String EMPTY_TEXT_NO_USER = "无法识别当前用户类型，无法查询停车场";
+    private static final String TOAST_NO_MORE = "已经是最后一页";
+    private static final String TOAST_NETWORK_FAILED = "网络连接失败";
+    private static final String TOAST_PARSE_FAILED = "停车场数据解析失败";
+
+    /**
      * Adapter over mParkingLots. getItem returns the JSONObject itself, which onItemClick casts
      * back.
      */
@@ -189,6 +205,14 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The empty view is created here because the layout has none; the list shows it by
+        // itself whenever the adapter has no rows. It reads "loading" until the first response.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mListView.setEmptyView(mEmptyView);
 
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page), told apart
         // by getCurrentMode in onRefresh.
@@ -209,10 +233,11 @@
                         mAdapter.notifyDataSetChanged();
                         mGeneration++;
                         mLastPage = 1;
+                        mEmptyView.setText(EMPTY_TEXT_LOADING);
                         queryTotalParkingLot("1");
 
                         // The indicator is closed after 2 seconds whether or not a response
-                        // arrives. onFailure only clears the loading flag.
+                        // arrives. A failure closes it earlier through showLoadFailure.
                         new Handler().postDelayed(new Runnable()
                         {
                             @Override
@@ -232,6 +257,12 @@
                             mIsLoadingMore = true;
                             queryTotalParkingLot(Integer.toString(mLastPage + 1));
                         }
+                        else if (mToltal > 0 && mLastPage >= mToltal)
+                        {
+                            // All pages are loaded; say so instead of only spinning. With a
+                            // total of 0 the empty view already tells the user there are no lots.
+                            Toast.makeText(ParkingLotTotalActivity.this, TOAST_NO_MORE, Toast.LENGTH_SHORT).show();
+                        }
 
                         // Even when no request is sent because the last page is reached, the
                         // indicator is still closed after 2 seconds.
@@ -305,6 +336,12 @@
      */
     private void queryTotalParkingLot(String page)
     {
+        if (mUserType == null)
+        {
+            // No request can be sent without knowing the user type, so the empty view says why
+            // the list stays empty instead of looking like an endless load.
+            mEmptyView.setText(EMPTY_TEXT_NO_USER);
+        }
         if (mUserType != null)
         {
             // The user id goes under the key chosen in onCreate. The page size of 10 must match
@@ -322,8 +359,10 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // A network failure only clears the loading flag; the list is left as it is.
+                    // A network failure clears the loading flag and is reported to the user; the
+                    // list itself is left as it is.
                     mIsLoadingMore = false;
+                    showLoadFailure(generation, TOAST_NETWORK_FAILED);
                 }
 
                 @Override
@@ -372,6 +411,13 @@
 
                                 mAdapter.notifyDataSetChanged();
 
+                                // A successful reply that leaves the list empty means the user
+                                // has no linked lots, not that loading is still going on.
+                                if (mParkingLots.isEmpty())
+                                {
+                                    mEmptyView.setText(EMPTY_TEXT_NONE);
+                                }
+
                                 // Closes the indicator as soon as data arrives, before the
                                 // 2-second timer in onRefresh fires.
                                 if (mListView.isRefreshing())
@@ -383,16 +429,48 @@
                     }
                     catch (Exception e)
                     {
-                        // Parse errors are logged, passed to EmailUtil.sendEmailException, and the
-                        // loading flag is cleared so that a later pull-up can try again.
+                        // Parse errors are logged, passed to EmailUtil.sendEmailException, the
+                        // loading flag is cleared so that a later pull-up can try again, and the
+                        // failure is reported to the user.
                         e.printStackTrace();
                         EmailUtil.sendEmailException("查询关联的全部停车场", e);
                         mIsLoadingMore = false;
+                        showLoadFailure(generation, TOAST_PARSE_FAILED);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports a failed list request on the UI thread, unless a pull-down has happened since it was
+     * sent or the activity is finishing: the empty view (shown only while the list has no rows)
+     * switches to the failure text, a short toast names the cause, and the refresh indicator is
+     * closed without waiting for the 2-second timer.
+     *
+     * @param generation value of mGeneration when the request was sent
+     * @param message    toast text naming the cause
+     */
+    private void showLoadFailure(final int generation, final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != mGeneration || isFinishing())
+                {
+                    return;
+                }
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
+                Toast.makeText(ParkingLotTotalActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (mListView.isRefreshing())
+                {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
